Several steps in the scene menu adapter are written out more than once. The local and online scenes are copied by two nearly identical capped loops, both row refresh methods repeat the same unpacking of a row's tag and scene lookup, and row clicks repeat it again. A change to the cap or to how rows carry their scene must be made in several spots and can drift apart. Please state each of these steps once, keeping list order, limits, locking and click results. A row with an unexpected tag should simply be skipped rather than fail on a cast.

I start with reloadScenes. It empties the list under lock, copies local scenes in a loop bounded by both the source size and MAX_ITEM_COUNT, and later copies online scenes in a loop with the same bound. The only real difference is that the online loop leaves out scenes for which isValidOnlineSceneId returns true. The cap, the cast and the locking are therefore stated twice, although they are meant to be the same rule.

The second repetition concerns rows. refreshLocalItems and refreshItem both fetch a child, read its tag, test the tag's type, cast it to TopMenuPreviewItemViewCarrier, look the scene up by the holder's label and bind it with the current localMode. Only the question asked of the scene differs: is it LOCAL, or does it have the given id. onClick then performs the first half of that sequence once more before it can switch on the scene type.

There is an oddity inside this repetition. The refresh methods test for SceneThumbnailHolder but cast to TopMenuPreviewItemViewCarrier, while onClick tests only for null and casts. The carrier is probably a kind of thumbnail holder, so the rows getView creates pass both ways, but the test and the cast do not name the same type. With the unpacking in one place I can test for exactly the type I cast to, and the SceneThumbnailHolder import then has no use left.

For the list side I want one private method, appendScenes, which takes the scene model, the source list and a flag saying whether valid online ids are skipped. It holds lock around the loop, as both loops do today. The source lists are still fetched before lock is taken, because the argument is evaluated before the method body runs, so the model's getters do not move inside the monitor.

I consider cutting the source with subList and handing it to addAll. That reads well for local scenes but does nothing for the online filter, and a sublist fails differently if the source shrinks while it is read, whereas the present loop checks the size on each pass. A plain index loop keeps that property. A filter interface with anonymous classes would avoid the boolean, yet it costs more lines than the duplication it replaces.

The detail most easily broken is that the cap counts source positions, not accepted scenes. MAX_ITEM_COUNT is 9 and the comparison is inclusive, so indexes 0 to 9 are examined. Take twelve online scenes where those at indexes 2 and 5 have valid online ids. The present loop examines ten, skips two and adds eight; indexes 10 and 11 are never considered. The shared loop does the same, because the filter sits inside the body and does not touch the counter. For twelve local scenes the flag is false, the id check is short-circuited, and ten are added, as now.

Order matters just as much. Local scenes go in first, the selection is refreshed, the list is then sorted, and only after that are online scenes and the manager entry appended. I leave that sequence as it is and replace only the copying steps. The menu sets its grid's column count from the adapter's count, so an extra or missing entry would show up directly in its layout.

The opening clear becomes a call to clearScenes, which does exactly the same under the same lock. reloadScenes keeps its own method-level monitor, and each list change still takes lock separately, so other threads can read between steps just as they can today. I do not fold the steps into one long critical section, since that would change what readers can observe.

For rows I want two small private methods. findRowScene takes a row view and returns the scene its holder label refers to, or null when the tag is not the expected holder or the scene has left the list. rebindRow takes the row and the scene and binds with the current localMode. Each refresh method then keeps its loop and its one distinguishing condition, which is what a reader wants to see there.

I could merge the two refresh loops completely by passing both a type and an id, with null meaning any. That is a trap: refreshItem with a null sceneId matches nothing today, because equals against null is false, and a null wildcard would turn that call into a rebind of every row. Keeping the condition in each public method avoids inventing such a convention.

In refreshItem the order of checks shifts slightly. Today the label is compared with sceneId first and the scene is looked up only on a match; now the scene is looked up for each row and its own sceneId is compared. Since the lookup finds a scene by that very label, the two comparisons agree. For rows labelled "a", "b" and "c" and a call with "b", both forms rebind only the second row, and neither rebinds anything if "b" is no longer in the list. The price is a lookup per row over a short list, which I accept.

The loops run to listView.getCount() and use getChildAt, which can return null when there are more items than attached children, and getTag on that null would then throw. This is as true today as it will be afterwards. I keep the bound and the lack of a check on purpose, because deciding how off-screen rows should behave is a separate question. What does change is a foreign tag: a clicked LinearLayout carrying some other object fails on the cast today, and now it is ignored, as a null tag already is.

getView fits the same idea, since it also has two routes to a holder: a new one kept in a local variable and stored as the tag, or the one read back from a recycled row. Starting from convertView, inflating only when it is null, and then reading the holder from the tag in either case gives a single route and removes the variables initialised to null. A fresh row still gets a new holder and a recycled row still reuses its own. The note on MAX_ITEM_COUNT speaks of loops in the plural, so it has to name the one loop that remains.

A test should pin the list contents: more than ten local scenes yield ten, and filtered online scenes among the first ten are not topped up from later ones. It should also check that refreshItem with a known id rebinds one row and with null or an unknown id rebinds none, that refreshLocalItems leaves online rows alone, and that clicking a LinearLayout with no tag or a foreign tag does nothing.

@@ -28,7 +28,6 @@
 import com.nd.hilauncherdev.scene.shop.SceneOperator;
 import com.nd.hilauncherdev.scene.shop.SceneSorter;
 import com.nd.hilauncherdev.scene.shop.SceneSorter.SortPolicy;
-import com.nd.hilauncherdev.scene.shop.SceneThumbnailHolder;
 import com.nd.hilauncherdev.scene.shop.SimpleScene;
 import com.nd.hilauncherdev.scene.shop.SimpleScene.SceneType;
 import com.nd.hilauncherdev.scene.shop.SimpleSceneDataModel;
@@ -43,8 +42,8 @@
 
     public static final String TAG = "SceneOnMenuAdapter";
     /**
-     * Loops below run while i <= MAX_ITEM_COUNT, so up to ten scenes (indexes 0 to 9) are taken
-     * from each of the local and online lists.
+     * The loop in appendScenes runs while i <= MAX_ITEM_COUNT, so up to ten scenes (indexes 0 to
+     * 9) are taken from each of the local and online lists.
      */
     public static final int MAX_ITEM_COUNT = 9;
 
@@ -80,20 +79,12 @@
      * each list change, so other threads can read the list between steps.
      */
     public synchronized void reloadScenes() {
-        synchronized (lock) {
-            items.clear();
-        }
+        clearScenes();
 
         SimpleSceneDataModel sceneModel = SimpleSceneDataModel.getInstance();
 
         // load local scenes
-        List localScenes = sceneModel.getLocalScenes();
-        synchronized (lock) {
-            for (int i = 0; i < localScenes.size() && i <= MAX_ITEM_COUNT; i++) {
-                SimpleScene scene = (SimpleScene) localScenes.get(i);
-                items.add(scene);
-            }
-        }
+        appendScenes(sceneModel, sceneModel.getLocalScenes(), false);
 
         sceneModel.refreshSelection();
 
@@ -106,15 +97,7 @@
 
         // load online scenes
         if (SceneOperator.getInstance().isSdCardAvailable()) {
-            List onlineScenes = sceneModel.getOnlineScenes();
-            synchronized (lock) {
-                for (int i = 0; i < onlineScenes.size() && i <= MAX_ITEM_COUNT; i++) {
-                    SimpleScene scene = (SimpleScene) onlineScenes.get(i);
-                    if (!sceneModel.isValidOnlineSceneId(scene.sceneId)) {
-                        items.add(scene);
-                    }
-                }
-            }
+            appendScenes(sceneModel, sceneModel.getOnlineScenes(), true);
         }
 
         // add the manager entry
@@ -122,6 +105,23 @@
         // Appended after sorting, so the manager entry always takes the final position.
         synchronized (lock) {
             items.add(managerScene);
+        }
+    }
+
+    /**
+     * Appends the leading scenes of the given list in their order. With skipValidOnline set,
+     * scenes whose id the model reports as a valid online id are left out; they still count
+     * towards the limit, so later scenes do not take their place.
+     */
+    private void appendScenes(SimpleSceneDataModel sceneModel, List scenes,
+                              boolean skipValidOnline) {
+        synchronized (lock) {
+            for (int i = 0; i < scenes.size() && i <= MAX_ITEM_COUNT; i++) {
+                SimpleScene scene = (SimpleScene) scenes.get(i);
+                if (!skipValidOnline || !sceneModel.isValidOnlineSceneId(scene.sceneId)) {
+                    items.add(scene);
+                }
+            }
         }
     }
 
@@ -208,13 +208,9 @@
         }
         for (int i = 0; i < listView.getCount(); i++) {
             View v = listView.getChildAt(i);
-            Object tag = v.getTag();
-            if (tag instanceof SceneThumbnailHolder) {
-                TopMenuPreviewItemViewCarrier holder = (TopMenuPreviewItemViewCarrier) tag;
-                SimpleScene scene = this.findSceneById(holder.label);
-                if (scene != null && scene.sceneType == SceneType.LOCAL) {
-                    holder.bindSceneView(context, scene, localMode);
-                }
+            SimpleScene scene = findRowScene(v);
+            if (scene != null && scene.sceneType == SceneType.LOCAL) {
+                rebindRow(v, scene);
             }
         }
     }
@@ -230,17 +226,32 @@
 
         for (int i = 0; i < listView.getCount(); i++) {
             View v = listView.getChildAt(i);
-            Object tag = v.getTag();
-            if (tag instanceof SceneThumbnailHolder) {
-                TopMenuPreviewItemViewCarrier holder = (TopMenuPreviewItemViewCarrier) tag;
-                if (holder.label.equals(sceneId)) {
-                    SimpleScene scene = this.findSceneById(holder.label);
-                    if (scene != null) {
-                        holder.bindSceneView(context, scene, localMode);
-                    }
-                }
-            }
-        }
+            SimpleScene scene = findRowScene(v);
+            if (scene != null && scene.sceneId.equals(sceneId)) {
+                rebindRow(v, scene);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed scene that the row's holder label refers to, or null when the row does
+     * not carry a holder or its scene is no longer in the list.
+     */
+    private SimpleScene findRowScene(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof TopMenuPreviewItemViewCarrier)) {
+            return null;
+        }
+        return findSceneById(((TopMenuPreviewItemViewCarrier) tag).label);
+    }
+
+    /**
+     * Binds the scene to the row again with the current local mode; the row must be one for which
+     * findRowScene returned a scene.
+     */
+    private void rebindRow(View row, SimpleScene scene) {
+        TopMenuPreviewItemViewCarrier holder = (TopMenuPreviewItemViewCarrier) row.getTag();
+        holder.bindSceneView(context, scene, localMode);
     }
 
     /**
@@ -253,20 +264,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        TopMenuPreviewItemViewCarrier holder = null;
-
         // A new row inflates scene_preview_item and stores a fresh holder as its tag; a recycled
-        // row reuses the holder in its tag.
-        if (convertView == null) {
-            holder = new TopMenuPreviewItemViewCarrier();
+        // row already has one, so the holder is read from the tag in both cases.
+        View v = convertView;
+        if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             v = inflater.inflate(R.layout.scene_preview_item, null);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (TopMenuPreviewItemViewCarrier) convertView.getTag();
-        }
+            v.setTag(new TopMenuPreviewItemViewCarrier());
+        }
+        TopMenuPreviewItemViewCarrier holder = (TopMenuPreviewItemViewCarrier) v.getTag();
 
         // Child views are looked up on every call, even for recycled rows, so the holder's fields
         // always match the row being bound.
@@ -307,11 +313,7 @@
         // A LinearLayout is treated as a row whose tag is its holder; any other view is handled
         // only if its id is the status icon.
         if (v instanceof LinearLayout) {
-            TopMenuPreviewItemViewCarrier holder = (TopMenuPreviewItemViewCarrier) v.getTag();
-            if (holder == null) {
-                return;
-            }
-            SimpleScene scene = findSceneById(holder.label);
+            SimpleScene scene = findRowScene(v);
             if (scene == null) {
                 return;
             }
